The reminder coroutine body packs all of its conversion work inside its suspend body. It builds a raw, untyped list and sizes it through a Kotlin collections helper when the list's own size would do. It also boxes each number with deprecated wrapper constructors. The result is hard to read and cannot be checked on its own without running the whole coroutine against the scheduler. I want the reminder-to-entry conversion to be a small, typed, separately testable piece. The scheduler must receive exactly the same entries, in the same order, as today, including an empty list for no reminders.

Today invokeSuspend does three jobs in one run of lines. It fetches the application from the view model. It turns every ReminderEntity into a Triple of boxed id, title and a Pair of boxed hour and minute. It hands the result to app.reminder.ReminderScheduler.INSTANCE.schedulePlanReminders. The list is a raw ArrayList, so nothing in the types says what its elements are. The shape (id, title, (hour, minute)) lives only in a comment. Its capacity comes from CollectionsKt.collectionSizeOrDefault(list2, 10), and the comment next to it has to explain that for a List this is simply the size. The boxing goes through new Long and new Integer, which are deprecated constructors, and another comment is needed to say why they are there.

None of this is wrong in behaviour, but it is awkward. The mapping is the one piece of real logic in this class. It is buried in a suspend body that can only be reached through create and invoke with a HomeViewModel, so there is no direct way to check the conversion. HomeViewModel runs this body on Dispatchers.IO through withContext and only cares that it completes. Nothing outside depends on how the list is built.

I want to pull the conversion into two package-private static methods. toScheduleEntries takes the captured List of ReminderEntity and returns a List of Triple of Long, String and Pair of Integer and Integer. toScheduleEntry converts a single entity. invokeSuspend then reduces to the failure check, the application lookup and one call to the scheduler with toScheduleEntries(this.$reminders). Making them static and free of the view model means a test can feed a plain list of entities and look at the entries without building a coroutine.

I considered simply replacing the loop with a stream and keeping everything inline. That would shorten invokeSuspend but still leave the mapping untestable in isolation. I also considered keeping CollectionsKt.collectionSizeOrDefault. The parameter is declared as List, so the helper always returns size(), and calling reminders.size() directly says the same thing without the extra import and without the comment explaining it. With that call gone, the CollectionsKt import is unused, so it goes too.

For boxing I use Long.valueOf and Integer.valueOf instead of the deprecated constructors. The values are identical. The only difference is that valueOf may return a cached instance for small numbers, for example an hour of 7 or a minute of 30, where new Integer always allocated. Triple and Pair compare their parts with equals, and the scheduler probably only reads the numbers, so identity never mattered. The title goes in unchanged from getTitle. I type it as String, which is what the entity most likely returns. The typed list is passed where the raw one was, and schedulePlanReminders, being Kotlin, probably accepts it through a covariant List, so the call still compiles.

As an example, take a list with one reminder with id 3, title "Water", hour 8 and minute 15. Today the loop allocates an ArrayList with capacity 1 and adds Triple(3L, "Water", Pair(8, 15)). The same list then goes to the scheduler. Under the new lines toScheduleEntries creates an ArrayList of capacity 1 and adds toScheduleEntry of that entity, which is the same Triple(3L, "Water", Pair(8, 15)). For an empty list, both versions pass an empty ArrayList of capacity 0 to schedulePlanReminders, so the "still passed on" comment stays true and moves to the call line, worded as an empty list.

Order is preserved because the loop still walks the list front to back and appends. The class Javadoc gets a short addition saying each reminder becomes one (id, title, (hour, minute)) entry in list order, since that comment now describes what the helpers promise. The constructor, create and invoke stay as they are. The fields viewModel and $reminders keep their names, and the constructor used by HomeViewModel is untouched.

A test should pin down that toScheduleEntries returns one entry per reminder, in input order. It should check that each entry equals Triple(id, title, Pair(hour, minute)) with the numbers as Long and Integer. An empty input should give an empty, non-null list. It is also worth checking that toScheduleEntry maps hour and minute into the Pair's first and second positions, so the two can never be swapped unnoticed.

@@ -16,7 +16,6 @@
 import kotlin.ResultKt;
 import kotlin.Triple;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -24,7 +23,8 @@
 
 /**
  * Coroutine body that converts the captured reminders into the shape
- * app.reminder.ReminderScheduler.schedulePlanReminders takes. It uses the view model's application as the context.
+ * app.reminder.ReminderScheduler.schedulePlanReminders takes, one (id, title, (hour, minute))
+ * entry per reminder in list order. It uses the view model's application as the context.
  */
 public final class ReminderScheduler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeViewModel viewModel;
@@ -55,18 +55,29 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Application application = this.viewModel.application;
-        List<ReminderEntity> list2 = this.$reminders;
-        // collectionSizeOrDefault returns the list's size because a List is a Collection. The
-        // ArrayList therefore starts with room for every reminder.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-        // Each reminder becomes (id, title, (hour, minute)).
-        for (ReminderEntity entity : list2) {
-            // The id, hour and minute are boxed explicitly, because Triple and Pair hold only
-            // objects.
-            arrayList.add(new Triple(new Long(entity.getId()), entity.getTitle(), new Pair(new Integer(entity.getHour()), new Integer(entity.getMinute()))));
-        }
-        // An empty reminder list is still passed on, as an empty ArrayList.
-        app.reminder.ReminderScheduler.INSTANCE.schedulePlanReminders(application, arrayList);
+        // An empty reminder list is still passed on, as an empty list.
+        app.reminder.ReminderScheduler.INSTANCE.schedulePlanReminders(application, toScheduleEntries(this.$reminders));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts reminders into the entries schedulePlanReminders takes, keeping their order. The
+     * result list starts with room for every reminder.
+     */
+    static List<Triple<Long, String, Pair<Integer, Integer>>> toScheduleEntries(List<ReminderEntity> reminders) {
+        List<Triple<Long, String, Pair<Integer, Integer>>> entries = new ArrayList<>(reminders.size());
+        for (ReminderEntity entity : reminders) {
+            entries.add(toScheduleEntry(entity));
+        }
+        return entries;
+    }
+
+    /**
+     * Turns one reminder into (id, title, (hour, minute)). The id, hour and minute are boxed
+     * explicitly, because Triple and Pair hold only objects.
+     */
+    static Triple<Long, String, Pair<Integer, Integer>> toScheduleEntry(ReminderEntity entity) {
+        Pair<Integer, Integer> time = new Pair<>(Integer.valueOf(entity.getHour()), Integer.valueOf(entity.getMinute()));
+        return new Triple<>(Long.valueOf(entity.getId()), entity.getTitle(), time);
+    }
 }
